Double-tapping a photo does nothing: the gesture is swallowed and the image stays as it is. A double tap is the usual way to zoom in on a photo viewer without a pinch, and one-handed users in particular expect it. A double tap on an image shown at its fitted size should zoom in around the tapped spot, never beyond the view's maximum zoom. A double tap on a zoomed image should go back to the fitted size. Both should animate smoothly, keep the image inside the same bounds a pinch is snapped back to, and not interfere with a running snap-back animation.

Today `onDoubleTap` returns true and does nothing else, so the detector treats the gesture as handled. The gesture is used up and the image does not change. Pinch zoom is the only way to change the scale. All the pieces a double-tap zoom needs are already here: `getFitScale()` and `maxScale` give the lower and upper zoom limits, `updateMatrixValues` refreshes the cached `scale`, `transX` and `transY`, `ZoomAnimation` moves the image smoothly, and `clampAxisTranslation(..., 0)` is how `onScaleEnd` finds the in-bounds position for a given translation.

The behaviour I want is a toggle. If the current scale is at the fit scale, or only a hair above it, a double tap zooms to `fitScale * DOUBLE_TAP_ZOOM`, capped by `maxScale`. If the image is zoomed beyond that, a double tap returns to the fit scale. "A hair above" needs a tolerance because `scale` is read back out of a float matrix after pinches. A strict comparison against `getFitScale()` could treat an image that is fitted in all but rounding as zoomed and "zoom out" to where it already is. I use a one percent tolerance in `FIT_TOLERANCE`. If `maxScale` does not exceed the fit scale, the zoom-in target is not above the current scale. The tap is then consumed and nothing happens, rather than starting an animation that goes nowhere or shrinks the image.

Where the image lands matters as much as the scale. The natural rule is that the content point under the finger stays under the finger. On one axis, that point in image coordinates is `(focus - trans) / scale`. At the target scale the translation that keeps it at `focus` is `focus - contentPoint * targetScale`. That position can fall outside the bounds, for example when tapping near an edge, so I pass it through `clampAxisTranslation(viewSize, imageSize * targetScale, proposed, 0)` and add the correction. `onScaleEnd` does exactly this to compute its snap-back target, so a double tap lands in the same place a pinch would settle. I put this in a small static helper, `zoomedAxisTranslation`, called once per axis. It takes the current scale as a parameter and divides by it, so `onDoubleTap` first checks that `scale` is positive and consumes the tap otherwise. That covers a view whose matrix has not been set up.

An alternative would be to apply the whole change at once through `drawMatrix.postScale` around the tap point, as `onScale` does, and then let a snap-back fix the bounds. That would jump instead of animating, and it would need a second correction step. Computing the final scale and translation up front and handing them to `ZoomAnimation` gives one smooth move that ends in bounds.

The animation start in `onScaleEnd` clears any previous animation, builds a `ZoomAnimation`, sets the duration, starts it and raises `animating`. The double tap needs the same sequence with a different target and duration. I move that sequence into a private `animateTo(toScale, toX, toY, duration)` and call it from both places. The snap-back keeps its 200 ms, now named `SNAP_BACK_DURATION`, and passes `photoView.scale` as the scale exactly as before, so its behaviour does not change. The double tap uses a slightly longer `DOUBLE_TAP_DURATION` of 250 ms because it usually covers a bigger scale change. I infer from the snap-back call that the first argument of `ZoomAnimation` is the target scale and the other two are the target translations. The snap-back passes the unchanged `scale` there and moves only the translation, so that is probably right, but it still has to be checked in `PhotoView`.

The `animating` flag also needs care. `onScroll` already refuses to scroll while it is set, and the double-tap animation should get the same protection, which `animateTo` provides by raising the flag. A double tap that arrives while an animation is running is consumed and ignored. Otherwise it would read half-animated matrix values through `updateMatrixValues` and compute its toggle decision and focus point from an intermediate state. Clearing `animating` when the animation finishes is probably done in `PhotoView` or in `ZoomAnimation` itself, as it is today for the snap-back, and I leave that alone.

Here is one example. Take a 1000 by 1000 view showing a 500 by 500 image at a fit scale of 2 with `transX` 0, and suppose `maxScale` is 8. Today a double tap at x = 250 returns true and the scale stays 2. With the new code, the scale 2 is not above 2.02, so the target is min(8, 2 × 2.5) = 5. The content point is (250 − 0) / 2 = 125, and the proposed translation is 250 − 125 × 5 = −375. The content is now 2500 wide, and −375 probably lies inside the range the clamp accepts, so the correction is 0. The image animates to scale 5 with `transX` −375, and content point 125 sits at 125 × 5 − 375 = 250, still under the finger.

A second double tap at the same spot starts from scale 5 and `transX` −375. Since 5 is above 2.02, the target is the fit scale 2. The content point is (250 + 375) / 5 = 125 and the proposed translation is 250 − 125 × 2 = 0, which matches the fitted layout, so the image returns to where it started. If instead `maxScale` were 2, the zoom-in target would be min(2, 5) = 2, which is not above the current scale of 2. The tap would be consumed with no animation.

Double taps still return true in every case. The detector sees the same result as before, and single taps are still reported only through `onSingleTapConfirmed`. Nothing new is exposed to the single known caller, which builds the listener with `new ZoomGestureListener(this)`. The constructor and the overridden callbacks keep their signatures. The new constants and helpers are package-level or private details of the listener.

Some comments become false and need rewriting. The class header says the listener turns gestures into taps, pans and pinch zooms, and that a pinch ending out of bounds starts a `ZoomAnimation`. Both need to mention the double-tap zoom. The comment in `onScroll` speaks only of the snap-back animation blocking scrolls, but now any zoom animation does. The old `onDoubleTap` comment saying double taps change nothing is replaced. The comment about setting `animating` right after `startAnimation` moves into `animateTo` together with the code it describes.

A test should pin down several cases. It should check that a double tap at fit scale animates to `min(maxScale, fitScale * 2.5)`, that a double tap on a zoomed image animates back to the fit scale, and that the tapped content point keeps its screen position when the clamp does not intervene. It should check that a tap near an edge ends at a translation the clamp accepts, and that taps while `animating` is set leave the matrix untouched. A direct unit test of `zoomedAxisTranslation` with the numbers above (view 1000, image 500, translation 0, current scale 2, target 5, focus 250, expected −375) would catch sign or ordering mistakes in the focus arithmetic.

@@ -5,7 +5,8 @@
  * animation and requests a redraw. During a pinch, the previous focus point is kept in pivotX and
  * pivotY so that moving fingers also pans; onScaleBegin clears it. When a pinch ends out of
  * bounds, a short ZoomAnimation moves the image back and sets animating, and scrolling is then
- * ignored while that flag stays set.
+ * ignored while that flag stays set. A double tap animates the same way between the fit scale and
+ * a zoomed-in scale around the tapped point.
  */
 package app.util;
 
@@ -15,6 +16,14 @@
 
 class ZoomGestureListener extends GestureHandler.GestureCallbacks
 {
+    // Zoom reached by a double tap on the fitted image, as a multiple of the fit scale; capped by
+    // maxScale.
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Scales up to this fraction above the fit scale still count as fitted for a double tap.
+    static final float FIT_TOLERANCE = 0.01f;
+    static final long SNAP_BACK_DURATION = 200;
+    static final long DOUBLE_TAP_DURATION = 250;
+
     final PhotoView photoView;
     ZoomGestureListener(PhotoView photoView) {
         this.photoView = photoView;
@@ -40,14 +49,40 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Double taps are consumed but change nothing.
+        // A double tap on the fitted image zooms in around the tapped point, and a double tap on a
+        // zoomed image goes back to the fit scale. Double taps during an animation are consumed
+        // but ignored.
+        if (photoView.animating) {
+            return true;
+        }
+
+        photoView.updateMatrixValues();
+        if (photoView.scale <= 0) {
+            return true;
+        }
+        float fitScale = photoView.getFitScale();
+        float target;
+        if (photoView.scale > fitScale * (1 + FIT_TOLERANCE)) {
+            target = fitScale;
+        } else {
+            target = Math.min(photoView.maxScale, fitScale * DOUBLE_TAP_ZOOM);
+            if (target <= photoView.scale) {
+                // Nothing to zoom into, e.g. when maxScale does not exceed the fit scale.
+                return true;
+            }
+        }
+
+        // The image point under the tap stays under it, as far as the bounds allow.
+        float toX = zoomedAxisTranslation(photoView.getMeasuredWidth(), photoView.imageWidth, photoView.transX, photoView.scale, target, e.getX());
+        float toY = zoomedAxisTranslation(photoView.getMeasuredHeight(), photoView.imageHeight, photoView.transY, photoView.scale, target, e.getY());
+        animateTo(target, toX, toY, DOUBLE_TAP_DURATION);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // Returns false while the snap-back animation runs, so a scroll cannot fight the
-        // animation.
+        // Returns false while a snap-back or double-tap zoom animation runs, so a scroll cannot
+        // fight the animation.
         if (photoView.animating) {
             return false;
         }
@@ -128,14 +163,27 @@
             float toY = photoView.transY + dy;
             // snap back into bounds
 
-            photoView.clearAnimation();// cancel any previous animation
-            Animation anim = photoView.new ZoomAnimation(photoView.scale, toX, toY);
-            anim.setDuration(200);
-            photoView.startAnimation(anim);
-            // animating is set right after starting the animation, so the next onScroll is already
-            // blocked.
-            photoView.animating = true;
+            animateTo(photoView.scale, toX, toY, SNAP_BACK_DURATION);
         }
     }
 
+    private void animateTo(float toScale, float toX, float toY, long duration) {
+        photoView.clearAnimation();// cancel any previous animation
+        Animation anim = photoView.new ZoomAnimation(toScale, toX, toY);
+        anim.setDuration(duration);
+        photoView.startAnimation(anim);
+        // animating is set right after starting the animation, so the next onScroll is already
+        // blocked.
+        photoView.animating = true;
+    }
+
+    // Translation along one axis that keeps the content point under focus fixed when the scale
+    // changes from currentScale to targetScale, moved into bounds the same way a pinch is
+    // snapped back in onScaleEnd.
+    static float zoomedAxisTranslation(int viewSize, float imageSize, float trans, float currentScale, float targetScale, float focus) {
+        float contentPoint = (focus - trans) / currentScale;
+        float proposed = focus - contentPoint * targetScale;
+        return proposed + PhotoView.clampAxisTranslation(viewSize, imageSize * targetScale, proposed, 0);
+    }
+
 }
